Tapping a row in the visitor history list can report the wrong visitor. If the data is replaced and a row is tapped before it is redrawn, the callback gets the id of whoever now holds that position, or the app crashes when the new list is shorter. Row taps also do nothing if the listener is attached after the row is drawn, and crash if it is cleared later. A tap on the row or its time label should always report the visitor and position that row is showing, to whichever listener is currently set. With none set, the tap is silently absorbed.

The trouble sits in how onBindViewHolder wires up clicks. Each bind creates fresh listeners that capture the position argument, and when a tap arrives they call list.get(position).getId(). The position is frozen at bind time, but the list is read at tap time. Those two moments can disagree, and nothing in the listener notices when they do.

The program calls updateData and addtData on this adapter after it has been constructed, so the data does change under rows that are already on screen. updateData probably swaps the list reference and asks for a full refresh. A refresh request does not redraw rows on the spot; they are bound again in a later layout pass. Between the two, the user still sees the old names and heads while the captured position is looked up in the new data.

Take a list whose visitors have ids 41, 52 and 63, all drawn, and suppose it is replaced by a list holding only id 88. If the first row is tapped before the next layout, the present code reports position 0 with id 88, although the row still shows the visitor with id 41. If the third row is tapped, list.get(2) runs against a list of size one and throws IndexOutOfBoundsException. With the behaviour I want, the first tap reports 0 and 41, and the third reports 2 and 63.

There is a second fault in the same lines. The row listener is registered only when onItemClickListener is non-null at bind time, yet inside onClick the field is used with no check. A row drawn before setOnItemClickListener is called therefore stays dead until it is bound again. A row drawn while a listener was set throws NullPointerException on a tap if the listener is later set to null. The time label does this the other way round: it always registers and checks the field on the tap, so the two tap targets in one row behave differently.

The time label also mixes its sources. It passes holder.getPosition() as the position but takes the id from list.get(position) with the captured value. In a settled list these agree, but nothing ties them together, and one callback ought to describe one visitor.

All of this comes from the row not remembering what it shows. So I let the holder keep the item and the position it was last bound with, and have every tap read from there. The views are filled from that same item, so the name on screen and the id in the callback cannot come from different objects. The new dispatchItemClick method does the reporting for both tap targets, and it reads onItemClickListener at the moment of the tap.

An obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. That avoids the stale index, but during a pending full refresh the holder has no valid adapter position, so the tap would have to be thrown away. The user tapped a visitor they could plainly see, and we know exactly who it was. Reporting that visitor seems better than ignoring the tap. It also keeps the row's reported position equal to the bind position, as it is today.

Remembering the position is only sound if rows are bound again whenever their position shifts. A full refresh guarantees that, and I expect both data methods use one, though that is worth confirming. If someone later switches to fine-grained insert or remove notifications ahead of existing rows, boundPosition would go stale and would have to be revisited. The id would still be right, because it comes from the item itself.

Since the listeners no longer depend on anything captured at bind time, they belong in onCreateViewHolder, registered once per holder. That is what fixes the late listener: the row always has a click handler, and the handler decides on the tap whether anyone is there to be told. It also stops two listener objects being allocated on every bind, though that is a side benefit and not the reason.

One consequence is that a row is now clickable even when no listener is set, because registering a click handler makes a view clickable. Such a tap is absorbed and does nothing. The time label already works that way, and the known caller sets a listener straight on the adapter it builds, so I do not expect anyone to depend on an inert row passing its touch along.

I also clear the remembered item and position in onViewRecycled. A recycled holder shows nobody, so it should not keep a reference to a visitor or be able to report one if a click handler fires late. dispatchItemClick returns quietly when boundItem is null, which covers that case and a holder that has never been bound. Reuse from the pool goes through onBindViewHolder, which sets both fields again before the row can be seen.

In the binding code, each list.get(position) becomes a read from one local item, including the gender check and the membership badge branches. The conditions themselves stay as they are: gender 2 still picks the first branch, type 3 still hides the badge, and a yearly value of 1 still takes precedence over type 1. The texts stay the same too, including the visit message appended to the update time.

Callers keep compiling: the constructor, setOnItemClickListener, updateData, addtData and the onItemClick signature are untouched. In a settled list with a listener attached, both tap targets deliver what they deliver today, namely the row's position, its itemView and the visitor's id. I add a short comment on onItemClick stating that the position and id describe the row as displayed, since during a pending refresh the position may belong to the previous data. A caller that indexes its own copy of the data by position should prefer the id, and that is worth checking in the activity.

A test should bind holders for ids 41, 52 and 63, replace the data with the single id 88 without laying out again, then click the first and third rows and expect 0 with 41 and 2 with 63. Clicking the time label in the same state should give the same pairs. Further cases should attach the listener only after binding and expect the callback, clear it and expect silence with no exception, and recycle a holder and expect its click to report nothing. Finally, rebinding a holder to another visitor should make the next click report only the new one.

@@ -31,6 +31,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //统一处理整行和时间标签的点击
+    //位置和id都取自这一行正在显示的数据，监听在点击时才读取
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.boundPosition, holder.itemView, holder.boundItem.getId());
+    }
+
     private Context context;
 
     int type;
@@ -58,36 +67,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
+        //点击事件只注册一次，不依赖绑定时的位置，也不依赖此时是否已设置监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.tv_group_member_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId());
-                }
-            });
-        }
-        GlideLoader.loadUrlImage(context, holder.img_group_member_head, list.get(position).getHeadImg());
-        holder.tv_group_member_name.setText(list.get(position).getNickName());
-        holder.tv_shijan.setText(list.get(position).getUpdateTime()+"  访问了你的资料");
-        holder.tv_group_member_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getPosition(), holder.itemView, list.get(position).getId());
-                }
-            }
-        });
-        holder.age.setText(""+list.get(position).getAge());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        FangkeInfo.DataBeanX.DataBean item = list.get(position);
+        //记住这一行显示的是谁，点击时以此为准
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        GlideLoader.loadUrlImage(context, holder.img_group_member_head, item.getHeadImg());
+        holder.tv_group_member_name.setText(item.getNickName());
+        holder.tv_shijan.setText(item.getUpdateTime()+"  访问了你的资料");
+        holder.age.setText(""+item.getAge());
 
         //1  男      2女
-        if (list.get(position).getGender() == 2) {
+        if (item.getGender() == 2) {
             holder.ll_sex_age.setBackgroundResource(R.drawable.shape_main_fense);
             holder.sex.setImageResource(R.mipmap.icon_user_nv_default);
             holder.age.setTextColor(Color.parseColor("#E8A8D5"));
@@ -98,14 +109,14 @@
         }
 
         ImageView img_is_hisvip= holder.img_is_hisvip;
-        if(list.get(position).getType()==3){
+        if(item.getType()==3){
             img_is_hisvip.setVisibility(View.GONE);
         }else{
-            if(list.get(position).getYearVip()==1){
+            if(item.getYearVip()==1){
                 img_is_hisvip.setVisibility(View.VISIBLE);
                 img_is_hisvip.setImageResource(R.mipmap.ic_super_vip);
             }else{
-                if(list.get(position).getType()==1){
+                if(item.getType()==1){
                     img_is_hisvip.setVisibility(View.VISIBLE);
                     img_is_hisvip.setImageResource(R.mipmap.ic_common_vip);
                 }else{
@@ -118,6 +129,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收后这一行不再显示任何人，不应再回调旧数据
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
@@ -127,6 +146,10 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        //当前行显示的数据及其位置，由onBindViewHolder写入
+        private FangkeInfo.DataBeanX.DataBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private CircleImageView img_group_member_head;
         private TextView tv_group_member_name;
@@ -155,6 +178,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 点击整行或时间标签时回调，position和id描述的是被点击的行正在显示的数据。
+         * 数据刚更新、界面还未重绘时，position可能仍对应更新前的列表，识别访客请以id为准。
+         *
+         * @param position 该行绑定时的位置
+         * @param view     被点击的整行
+         * @param id       该行显示的访客记录的id
+         */
         void onItemClick(int position, View view, int id);
     }
 }
